DoubleRefreshAd does avoidable allocation every time one of its methods is called. Each method builds fresh arrays just to ask PatchProxy whether a patch handles the call, even though most of that content never differs between calls. The three setters, setContainer, setVolume and setRefreshInterval, pay this price twice once a flow exists, and they are the methods a host screen is most likely to call repeatedly. Please cut the garbage created per call. Patch checks must keep receiving the same values in the same order, and unpatched calls must behave exactly as they do today.

Every method here starts with a PatchProxy.proxy call, and each of those calls receives two arrays written inline with arrayOf. The first holds the arguments of the current call. The second holds the parameter types of the method, for example FrameLayout::class.java in setContainer. Because both are built in the call expression, both are allocated on every invocation, whether or not a patch is installed.

The argument array has to reflect the call, but the parameter types do not. The signature of setVolume is fixed when the class is compiled, so the array that describes it has the same single element each time. The same holds for loadAd, show and the other setters. In destroy even the argument array is constant, because it is empty. The check on the flow inside loadAd also passes two empty arrays, so nothing in it depends on the call.

The setters are where this adds up. When flow is not null, each one makes a second PatchProxy.proxy call against DoubleRefreshFlow.changeQuickRedirect, and it builds the argument array and the type array again with identical content. I expect the setters to be the methods called most often, probably from layout or configuration code in the host. By contrast, destroy and loadAd probably run about once per ad. I still want all of them to follow one convention, since the cost of doing so is one changed line per check.

Take setRefreshInterval(1080) with a flow present. Today it creates two argument arrays and two type arrays, and it boxes 1080 twice, because 1080 lies outside the range that Integer.valueOf is guaranteed to cache. That is up to six objects before width is written on mainAd and subAd. With the type array shared and the argument array built once, the same call creates one argument array and at most one boxed Integer. Both ads still receive 1080.

Now take setContainer(container) on an instance whose flow is still null. Today it allocates one argument array and one type array, the first check reports no support, and the let block is skipped. Afterwards it allocates only the argument array and ends the same way, with nothing assigned. With a flow present, the four arrays of today become one. For destroy(), the two empty arrays become none.

The constant arrays belong in the companion object, next to changeQuickRedirect. I make them private, so no other class can refer to them by name, and the public surface stays as it is. There is one array per distinct signature rather than one per method: setVolume and setRefreshInterval both take a single Int, so they can share one. An empty argument array and an empty type array cover destroy and the flow check in loadAd. The Int entry keeps its nullable element type, because javaPrimitiveType is nullable in Kotlin and the current code already passes an array of that type.

A more aggressive option would be to skip PatchProxy altogether whenever changeQuickRedirect is null. I do not want that. It assumes that a null slot always means no support, and that is a decision for PatchProxy, which might consult something other than the slot it is given. Leaving every call in place, with the same receiver, slot, method number and return type, keeps that decision where it is now.

Another tempting option is to return early from a setter when the new value equals the last one. That would save more per call, but it would change results. An ad created after the previous call would miss the value, and assigning container, width or height may do more than store a field. Avoiding allocation gives a smaller gain, but it leaves the assignments alone.

Sharing arrays is only safe if nobody writes to them. The empty ones cannot be modified in any meaningful way. The one-element type arrays could be, so this relies on PatchProxy and any installed patch treating them as read-only descriptions of a signature. That is probably so, since their purpose is to identify a method, but it should be checked against the library version in use. Concurrent calls are not a concern, because the arrays are filled during class initialisation and only read afterwards.

Reusing the argument array inside one setter call is a narrower form of sharing. The array is local, so two calls never see each other's arguments, and a patch that keeps a reference to it holds only its own call's values. The second check runs only after the first has reported no support, so the array is not being used by a patched version of the wrapper method at that point. The remaining assumption is that an unsupported check does not alter its input, which I also consider probable. I keep the array local instead of holding it in a field, because a field would hold on to the last container and would break under overlapping calls.

The order of work does not move. In each setter the wrapper check comes first, then the null test on flow, then the flow check, then the two assignments. In loadAd the new flow is still stored before the flow's own check runs, so an early return there leaves it reachable just as today. The argument array in the setters is now created one statement earlier, but building it has no side effect.

A test should pin down the visible contract more than the allocation count. With no patch, setContainer, setVolume and setRefreshInterval should set container, height and width on both ads, and do nothing while flow is null. With a recording redirect in either slot, each check should receive the same method number, arguments and parameter types as before, including on a second call, which would expose a shared array that had been altered. A test with two different values in a row, such as 1080 and then 720, would show that arguments never leak from one call into the next. An allocation benchmark on the setters would be useful to have, but it does not need to gate the change.

@@ -22,7 +22,7 @@
     var flow: DoubleRefreshFlow? = null
 
     override fun destroy() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28540, arrayOf<Class<*>>(), java.lang.Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 28540, NO_PARAM_TYPES, java.lang.Void.TYPE).isSupported) {
             return
         }
         this.flow?.destroy(false)
@@ -30,7 +30,7 @@
     }
 
     override fun loadAd(adPosId: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(adPosId), this, changeQuickRedirect, false, 28538, arrayOf<Class<*>>(String::class.java), java.lang.Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(adPosId), this, changeQuickRedirect, false, 28538, STRING_PARAM_TYPES, java.lang.Void.TYPE).isSupported) {
             return
         }
         val mainAdPos = this.mainAdPos
@@ -41,7 +41,7 @@
         this.flow = flow
         // This check uses the flow's own patch slot. When it reports support, mainAd and subAd are
         // not assigned or loaded here.
-        if (PatchProxy.proxy(arrayOf<Any?>(), flow, DoubleRefreshFlow.changeQuickRedirect, false, 29544, arrayOf<Class<*>>(), java.lang.Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, flow, DoubleRefreshFlow.changeQuickRedirect, false, 29544, NO_PARAM_TYPES, java.lang.Void.TYPE).isSupported) {
             return
         }
         // createAd(true, true) makes the main ad and createAd(true, false) below makes the second.
@@ -64,7 +64,7 @@
     }
 
     override fun show(activity: Activity?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 28539, arrayOf<Class<*>>(Activity::class.java), java.lang.Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 28539, ACTIVITY_PARAM_TYPES, java.lang.Void.TYPE).isSupported) {
             return
         }
         // Only raises showWhenReady and leaves the moment of display to the flow. The activity
@@ -73,11 +73,14 @@
     }
 
     override fun setContainer(container: FrameLayout?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(container), this, changeQuickRedirect, false, 28535, arrayOf<Class<*>>(FrameLayout::class.java), java.lang.Void.TYPE).isSupported) {
+        // The wrapper check and the flow check take the same arguments, so one array serves both.
+        // It stays local to the call, so it never keeps a container alive afterwards.
+        val args = arrayOf<Any?>(container)
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 28535, CONTAINER_PARAM_TYPES, java.lang.Void.TYPE).isSupported) {
             return
         }
         this.flow?.let {
-            if (!PatchProxy.proxy(arrayOf<Any?>(container), it, DoubleRefreshFlow.changeQuickRedirect, false, 29541, arrayOf<Class<*>>(FrameLayout::class.java), java.lang.Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(args, it, DoubleRefreshFlow.changeQuickRedirect, false, 29541, CONTAINER_PARAM_TYPES, java.lang.Void.TYPE).isSupported) {
                 it.mainAd?.container = container
                 it.subAd?.container = container
             }
@@ -85,13 +88,15 @@
     }
 
     override fun setVolume(volume: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(volume), this, changeQuickRedirect, false, 28537, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), java.lang.Void.TYPE).isSupported) {
+        // Shared by both checks, so volume is boxed only once per call
+        val args = arrayOf<Any?>(volume)
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 28537, INT_PARAM_TYPES, java.lang.Void.TYPE).isSupported) {
             return
         }
         // setVolume writes its value to height and setRefreshInterval below writes to width, on
         // both ads. An ad that is still null is skipped.
         this.flow?.let {
-            if (!PatchProxy.proxy(arrayOf<Any?>(volume), it, DoubleRefreshFlow.changeQuickRedirect, false, 29543, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), java.lang.Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(args, it, DoubleRefreshFlow.changeQuickRedirect, false, 29543, INT_PARAM_TYPES, java.lang.Void.TYPE).isSupported) {
                 it.mainAd?.height = volume
                 it.subAd?.height = volume
             }
@@ -99,11 +104,13 @@
     }
 
     override fun setRefreshInterval(interval: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(interval), this, changeQuickRedirect, false, 28536, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), java.lang.Void.TYPE).isSupported) {
+        // Shared by both checks, so interval is boxed only once per call
+        val args = arrayOf<Any?>(interval)
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 28536, INT_PARAM_TYPES, java.lang.Void.TYPE).isSupported) {
             return
         }
         this.flow?.let {
-            if (!PatchProxy.proxy(arrayOf<Any?>(interval), it, DoubleRefreshFlow.changeQuickRedirect, false, 29542, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), java.lang.Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(args, it, DoubleRefreshFlow.changeQuickRedirect, false, 29542, INT_PARAM_TYPES, java.lang.Void.TYPE).isSupported) {
                 it.mainAd?.width = interval
                 it.subAd?.width = interval
             }
@@ -113,5 +120,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The arrays below describe fixed method signatures for the PatchProxy checks. They are
+        // built once and shared by all instances, so that a check does not allocate them again on
+        // every call. Nothing may write to them.
+
+        // Arguments of a method that takes none
+        private val NO_ARGS = arrayOf<Any?>()
+
+        // destroy, and the flow's own check in loadAd
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
+
+        // loadAd
+        private val STRING_PARAM_TYPES = arrayOf<Class<*>>(String::class.java)
+
+        // show
+        private val ACTIVITY_PARAM_TYPES = arrayOf<Class<*>>(Activity::class.java)
+
+        // setContainer, for the wrapper and the flow
+        private val CONTAINER_PARAM_TYPES = arrayOf<Class<*>>(FrameLayout::class.java)
+
+        // setVolume and setRefreshInterval, for the wrapper and the flow. The element type is
+        // nullable because javaPrimitiveType is.
+        private val INT_PARAM_TYPES = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
     }
 }
